The goods reviews page forgets which filter the user picked when the system recreates it. If the app is killed in the background and the user comes back, the page asks for the filter from the original intent again, and any reviews content that was restored is thrown away and rebuilt. We want the page to come back on the filter that was on show, and to keep the restored reviews when they still match that filter and the current app language. First openings, later tag taps and existing callers should behave as they do now.

The activity tracks the current filter in one place only, the `filterId` of `pageModule`. `attachReviewsFragment` calls `Factory().create(id)`, which writes the id into that module and then builds the fragment. The module comes from the `KEY_PAGE_MODULE` intent extra, so the user's choice lives in an object that belongs to the intent and not in any state the activity saves itself.

That matters when the process is killed while the activity is in the background. Android recreates the activity with the intent as it was delivered, so the `filterId` written later is gone. `initData` receives `savedInstanceState` but ignores it, and passes `pageModule?.filterId` to `queryGoodsReviewsFilter`. On a plain configuration change the in-memory intent probably still holds the modified module, but that depends on how `IntentParcelableProperty` reads it, and I don't want the feature to rest on that accident.

There is a second cost. The fragment manager restores the fragment in `container_layout` during recreation. Then `attachReviewsFragment` runs for the selected filter and calls `replace` unconditionally, so the restored fragment is discarded in favour of a new one. Even when the filter is right, the user loses the restored fragment's state, and the reviews are probably loaded twice.

Take an intent with `filterId` "1" and a user who taps the tag with id "3". At present the fragment is built for "3", but after process death `initData` queries with "1" again. With the id in the saved instance state, the bundle holds "3", `shownFilterId` becomes "3", and the query goes out with "3". When the page is opened for the first time there is no bundle, `shownFilterId` is null, and the query still gets "1" from the intent.

The saved instance state is the right home for this. Writing the id back to the intent would not survive process death, and a persistent preference would leak one item's filter into a later visit to another item. The bundle lives exactly as long as this instance of the page, so finishing the activity and opening it again correctly starts from the filter the caller asked for.

I record the id at the top of `attachReviewsFragment`, because every swap of the reviews fragment goes through it. `shownFilterId` therefore describes the filter whose reviews are on show, which is what a returning user expects to see. I keep it as a separate nullable field and do not derive it from `pageModule`, because `pageModule` can be null, and the choice should still be saved in that case.

To recognise a restored fragment I need to know which filter it was built for. The simplest marker is the fragment tag: passing the filter id as the third argument of `replace` makes the fragment manager save it together with the fragment. Reading the filter out of the fragment's arguments would tie the activity to the way `newInstance` packs the module, which is a detail the two fragment classes should be free to change.

The language needs a check as well. `Factory` chooses `ChGoodsReviewsFragment` or `EnGoodsReviewsFragment` from the cached language, and that language may have changed before the activity is recreated. With filter "3" and a restored `ChGoodsReviewsFragment`, the fragment is kept while the cached language is Chinese, but it has to be replaced if the language is now English. I move the language lookup into one method, `isChineseLanguage`, so `Factory` and the restore check cannot drift apart.

Keeping the restored fragment must be a one-time decision. Today each call to `attachReviewsFragment` replaces the fragment, even for the id already on show, and that gives the user a way to reload. If I skipped the swap whenever the tag matches, that would quietly stop working. So a flag is set only when a saved id was found, and the first call clears it whether or not the fragment is kept. Every later call takes the normal `replace` path.

If the saved filter no longer exists, the outcome depends on the presenter, which probably falls back to another tag, just as it would for an unknown id from the intent. If it then calls `attachReviewsFragment` with "1" while the restored fragment carries the tag "3", the tags differ, so the fragment is replaced and `shownFilterId` becomes "1". How the presenter treats an unknown id still has to be checked, but the restored id introduces no new kind of input there.

When the fragment is kept, `Factory` does not run, so nothing would write the id into `pageModule`. After process death the module would then still say "1" while the page shows "3". The keep path therefore sets `pageModule?.filterId` itself, and the comments on `pageModule` and at the top of the class have to say so, since they currently credit only `Factory` with that write.

The timing of the save is consistent. `onSaveInstanceState` calls super first, which lets the fragment manager store its fragments and their tags, and then puts the id into the same bundle. If a swap arrives after that point, both the id and the new fragment miss that bundle together, so a restore yields the older matching pair. The existing comment about `commitAllowingStateLoss` remains accurate. If the activity is recreated again before the presenter answers, `initData` has already put the id back into `shownFilterId`, so it is saved once more.

Callers need no change. `FanDealsGoodsDetailActivity` and `GoodsDetailV2Activity` both start this page through `Intent(this, GoodsReviewsActivity::class.java).createIntent(`, and `KEY_PAGE_MODULE` keeps its name and value. The new state key is private, because it is not something a caller should set. One thing does deserve a check on a device: both fragment classes must load their reviews properly when the fragment manager recreates them, since the activity now relies on that where it used to replace them.

A test should recreate the activity after choosing filter "3" from an intent that asked for "1", and verify that the query receives "3". It should then verify that the first `attachReviewsFragment("3")` leaves the same fragment instance in `container_layout`, and that a second identical call replaces it. Two more cases are worth pinning down: a changed cached language leads to a replacement, and a launch without saved state queries with the intent's id.

@@ -5,6 +5,11 @@
  * showEmptyPage shows a placeholder instead. Selecting a tag calls attachReviewsFragment with the
  * tag's id. Factory then writes that id into the shared pageModule and builds a Chinese or English
  * fragment from it.
+ *
+ * The id of the filter on show is kept in the saved instance state, and a recreated activity asks
+ * the presenter for that filter instead of the one in the intent. The first attachReviewsFragment
+ * call after a recreation keeps the fragment that the fragment manager restored, if it shows the
+ * same filter in the current language. Factory is not used for that call.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view
 
@@ -37,13 +42,33 @@
 
 	companion object {
 		const val KEY_PAGE_MODULE = "KEY_PAGE_MODULE"
+
+		/**
+		 * Saved instance state key for the id of the filter on show. It is not an intent extra:
+		 * callers choose the opening filter through the module under KEY_PAGE_MODULE.
+		 */
+		private const val STATE_SHOWN_FILTER_ID = "STATE_SHOWN_FILTER_ID"
 	}
 
 	/**
 	 * Read from the KEY_PAGE_MODULE intent extra and nullable, so every use is null-safe. Factory
-	 * changes its filterId, so it holds the current filter.
+	 * and keepRestoredFragment change its filterId, so it holds the current filter once a fragment
+	 * is attached.
 	 */
 	private var pageModule by IntentParcelableProperty<GoodsReviewsModule>(KEY_PAGE_MODULE)
+
+	/**
+	 * Id of the filter whose reviews are on show, or null before the first fragment is attached.
+	 * Unlike pageModule, it is written to the saved instance state, so it survives the death of the
+	 * process.
+	 */
+	private var shownFilterId: String? = null
+
+	/**
+	 * True from a recreation with a saved filter until the first attachReviewsFragment call. Only
+	 * that call may keep the restored fragment, and every later call swaps the fragment.
+	 */
+	private var mayKeepRestoredFragment = false
 
 	override fun createViewBinding(): GoodsReviewsActivityLayoutBinding {
 		return GoodsReviewsActivityLayoutBinding.inflate(this.getInflater())
@@ -68,9 +93,19 @@
 	}
 
 	override fun initData(savedInstanceState: Bundle?) {
-		// filterId here is the filter requested when the page was opened. Any id may be null and
-		// is passed on unchanged.
-		supportPresenter.queryGoodsReviewsFilter(pageModule?.restaurantId, pageModule?.goodId, pageModule?.filterId)
+		shownFilterId = savedInstanceState?.getString(STATE_SHOWN_FILTER_ID)
+		mayKeepRestoredFragment = shownFilterId != null
+		// A recreated page asks for the filter that was on show. Otherwise the filter is the one
+		// requested when the page was opened. Any id may be null and is passed on unchanged.
+		supportPresenter.queryGoodsReviewsFilter(pageModule?.restaurantId, pageModule?.goodId,
+				shownFilterId ?: pageModule?.filterId)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		// The super call saves the fragments with their tags, so the id and the fragment on show
+		// end up in the same bundle.
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOWN_FILTER_ID, shownFilterId)
 	}
 
 	override fun onUpdateReviewsFilter(list: List<EvaluateFilterBean>) {
@@ -88,11 +123,44 @@
 	}
 
 	override fun attachReviewsFragment(id: String) {
+		shownFilterId = id
+		if (keepRestoredFragment(id)) {
+			return
+		}
 		supportFragmentManager.beginTransaction().apply {
 			// commitAllowingStateLoss lets a callback that arrives after the activity state is
 			// saved still commit instead of throwing, but the swap may be lost on restore.
-			replace(R.id.container_layout, Factory().create(id))
+			// The filter id is also the fragment tag, so a restored fragment can be matched to its
+			// filter.
+			replace(R.id.container_layout, Factory().create(id), id)
 		}.commitAllowingStateLoss()
+	}
+
+	/**
+	 * Decides, once per recreation, whether the restored fragment can stay in place for the filter
+	 * [id]. Returns false if the caller has to attach a new fragment.
+	 */
+	private fun keepRestoredFragment(id: String): Boolean {
+		if (!mayKeepRestoredFragment) {
+			return false
+		}
+		mayKeepRestoredFragment = false
+		val restored = supportFragmentManager.findFragmentById(R.id.container_layout)
+		if (restored == null || restored.tag != id) {
+			return false
+		}
+		// The language may have changed before the recreation, and then the restored fragment is of
+		// the wrong kind.
+		if ((restored is ChGoodsReviewsFragment) != isChineseLanguage()) {
+			return false
+		}
+		// Factory does not run for a kept fragment, so the current filter is written here.
+		pageModule?.filterId = id
+		return true
+	}
+
+	private fun isChineseLanguage(): Boolean {
+		return InternationalLanguageManager.getInstance().isCachedChineseLanguage(this)
 	}
 
 	/**
@@ -167,7 +235,7 @@
 			pageModule?.filterId = id
 			// The cached language decides the fragment: Chinese gets ChGoodsReviewsFragment and
 			// every other language gets the English one.
-			if (InternationalLanguageManager.getInstance().isCachedChineseLanguage(this@GoodsReviewsActivity)) {
+			if (isChineseLanguage()) {
 				return ChGoodsReviewsFragment.newInstance(supportFragmentManager, pageModule)
 			}
 			return EnGoodsReviewsFragment.newInstance(supportFragmentManager, pageModule)
